When a pager page is destroyed, the adapter subclass that filled it is never told. Whatever it started or loaded for that page, such as a running animation or a large image, stays attached to the view while it waits for reuse or is dropped. Subclasses should be able to clean up as a page goes away, and know whether its view will be reused. Existing adapters must keep working unchanged.

Today destroyItem does two things: it adds the view to cacheView if fewer than two views are waiting there, and it removes the view from the container. The subclass takes part in neither step. It gets a holder and a position in setData when a page is shown, but nothing matches that call when the page goes. A view goes into the pool exactly as the page left it, so bitmaps, animations or pending callbacks tied to its holder stay there until some later page overwrites them. If the pool is full, the view is let go without any chance to stop that work.

A subclass could override destroyItem itself, but it would have to dig the holder out of the view tag, and it could not tell whether the view was kept, because that depends on the size of cacheView. Clearing fields at the start of setData is no substitute either: it happens only when a view is reused, which may be much later or never. So I want a hook in the base class, called onPageRemoved, that receives the holder, the position and a boolean saying whether the view is pooled. MainTab1ViewpagerAdapter and RecreationTabviewpageAdapter both extend this class, so the hook has to have an empty body; an abstract method would break them.

Order matters. I take the view out of the container first, then call the hook, and only then put the view in the pool. The subclass therefore cleans up a page that is already detached from the container, and the view cannot be handed to another page before the cleanup has finished. The pool decision is still the same size check against two, and it is made before the hook so that the flag is accurate. Removing the view before pooling it, instead of after, makes no difference to which views are kept or in what order.

Take page 0 leaving while cacheView is empty. Now its view is pooled and removed, and the subclass hears nothing. With the hook, the view is removed, onPageRemoved gets its holder with position 0 and true, and the view is pooled. If page 3 leaves while two views are already waiting, the view is dropped in both cases, but the subclass now gets position 3 and false, so it can release things for good.

Two details need care. The position is the one the page had when it was shown, so after the data shrinks it may lie past the end, and the hook's comment should warn about that. The holder comes from the view tag, so destroyItem now depends on that tag still being a BaseHolder; whether any subclass replaces the root view's tag still has to be checked. A test should pin down the arguments for a pooled and a dropped page, that the hook runs once per destroyed page and before its view is reused, and that a subclass without an override pools as before.

@@ -49,12 +49,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        if(cacheView.size()<2) {//只缓存两个View，其他的直接销毁
+        View view = (View) object;
+        container.removeView(view);
+
+        boolean pooled = cacheView.size()<2;//只缓存两个View，其他的直接销毁
+
+        // The subclass cleans up before the view enters the pool, so a view is never handed to
+        // another page while it still holds work of the old one.
+        onPageRemoved((BaseHolder)view.getTag(),position,pooled);
+
+        if(pooled) {
             // getView takes views from the front of this list, so pooled views are reused first
             // in, first out.
-            cacheView.add((View) object);
+            cacheView.add(view);
         }
-        container.removeView((View) object);
     }
 
 
@@ -88,6 +96,21 @@
 
     public abstract void setData(BaseHolder holder, int position);
 
+    /**
+     * Called once for each destroyed page, after its view has left the container. Override it to
+     * stop or release what setData started for the page. The default does nothing.
+     *
+     * Listeners bound in setOnclick must stay in place when the view is pooled, because they are
+     * not bound again.
+     *
+     * @param holder   the holder of the removed page
+     * @param position the position the page was shown at; it may lie past the end of the data if
+     *                 the data has shrunk since
+     * @param pooled   true if the view is kept for a later page, false if it is dropped
+     */
+    protected void onPageRemoved(BaseHolder holder, int position, boolean pooled) {
+    }
+
     public abstract int getViewLayoutId();
 
     public abstract BaseHolder createHolder(View view);
